The filter rows always show every entry handed in, so someone after one subject in a long list has to scroll for it. Let the adapter narrow its rows to text the user has typed. An entry should stay when its title contains every typed word, in any order, ignoring case and accents; blank text should bring all rows back. Ticks must survive: a tick made while the list is narrowed belongs to the entry that was tapped, hidden entries keep theirs, and getFilterist still returns the complete list. Hooking up a text field is separate work.

The adapter holds one list, stList, and uses it for two jobs at once. It is the record of the user's choices, which getFilterist hands back, and it is also the exact sequence of rows on screen: getItemCount returns its size and onBindViewHolder reads the entry at the given position from it. While those two jobs share one list, no row can be hidden without the entry also vanishing from the result.

That is the real obstacle to a search. If a screen removed non-matching entries from the list itself, their selected flags would go with them, and whoever reads the list afterwards would lose choices made earlier. I therefore want a second reference, visibleList, which says only what is on screen, while stList stays complete and untouched by searching.

At rest, visibleList should be the very same object as stList, not a copy. FilterActivity builds this adapter in two places, once with filtersList and once with subjectList, and it may well change those lists and then ask for a redraw. With a shared reference such a change shows up exactly as it does now. A copy taken in the constructor would quietly freeze the rows, which would be a regression for a screen that never searches at all.

The click handler needs care. It currently writes the new state twice: once through the entry stored as the checkbox's tag, and once through stList.get(pos), where pos is captured at bind time. Today both normally reach the same object, so the second write is merely redundant. Once rows can be hidden, a row's position no longer matches its index in the full list, and that second write becomes wrong.

Take a list of MATHEMATICS, Applied Mathematics and Physics, with the typed text "math app". Under the present lines there are three rows whatever the user has in mind. Under the new lines the typed text splits into "math" and "app", only Applied Mathematics contains both, and it becomes the single row at position 0. If the positional write stayed, ticking that row would set the flag on Applied Mathematics through the tag and also on MATHEMATICS, which sits at index 0 of stList. The user would end up with a subject they never chose.

Pointing the positional write at the narrowed list would repair that example, but it would still be a second route to an object the tag already supplies, and a captured position can be stale by the time of a tap. Dropping it is cleaner. The tag is set on every bind to the entry being displayed, so the handler always updates what the user sees beside the checkbox. The narrowed list holds the same objects as the full one, so the flag is immediately there for getFilterist too.

For matching I choose words in any order over one contiguous phrase. Subject names often have several words, and someone typing "math app" should not be punished for the order. Each word may occur anywhere in the title, so a fragment such as "phys" already narrows the list while the user is still typing. Requiring every word, not just any one, means that further typing only ever reduces the rows, which is what people expect of a search box.

Both the title and the typed text pass through the same preparation: decompose accented characters, remove the combining marks, then lowercase with a fixed locale. A title of FRANÇAIS becomes "francais", so typing either "francais" or "français" finds it. The fixed locale matters because the display line lowercases with the device's default, and on a Turkish device a capital I would turn into a different letter from the one typed. Display text keeps its existing conversion; only the comparison uses the new form.

Blank input needs a clear meaning. Null, an empty string and plain spaces all reduce to an empty string after trimming, and that puts stList back as the visible list. Trimming before splitting also prevents a leading empty word. Text that matches nothing gives an empty visible list, so getItemCount returns 0, and a screen can use that to show a message if it wants one. A null title would fail during a search, but binding such an entry already fails when its title is lowercased, so I add no new rule for it.

The platform's Filterable and Filter pair would be the other obvious route. It does its matching on a worker thread, which would then walk stList while the main thread may be changing it, and that calls for locking or snapshots. A list of filter choices is probably short enough for a plain loop on the main thread, and doing it synchronously means the rows are settled when the call returns. A full notifyDataSetChanged is adequate as well: rebinding restores each checkbox from its entry with setChecked, which leaves the model alone.

One limit deserves a sentence in the method's comment. During a search visibleList is a separate list, so entries added to or removed from the original are not reflected until the search is applied again. Remembering the text and watching for changes would be more machinery than this adapter needs, and the caller making such a change knows it has done so. The comment on getFilterist should also say that hidden entries are included, since that is now the first question a reader would ask.

Tests should pin down the separation above all. With the three subjects and "math app", the item count should be 1 and getFilterist should still have 3 entries. Ticking the remaining row should select Applied Mathematics and leave MATHEMATICS alone, and an entry ticked before the search should still be selected while hidden and after blank text restores the rows. Smaller cases should cover mixed case, an accented title, null text, spaces only and text without a match. An adapter that is never searched should still follow additions to the list it was given.

@@ -3,6 +3,8 @@
  * flag, so the list handed in, also returned by getFilterist, ends up holding the user's choices.
  * Titles are lowercased and passed through Utility.camelCase before display. A tap anywhere on the
  * row container is forwarded to the checkbox, so both paths run the same click handler.
+ * A search by title can hide rows. It only changes what is on screen: hidden entries keep their
+ * selected flag and stay in the list handed in.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -20,29 +22,37 @@
 import com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.model.FilterSearch;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
 	private List<FilterSearch> stList;
+	// The rows on screen: stList itself until a search narrows it, then a separate list holding
+	// only the matching entries.
+	private List<FilterSearch> visibleList;
 	public Context context;
 
 	public FilterAdapter(Context context, List<FilterSearch> stList) {
 
 		this.stList = stList;
+		this.visibleList = stList;
 		this.context = context;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
-		FilterSearch filterSearch = stList.get(pos);
+		FilterSearch filterSearch = visibleList.get(pos);
 		// Setting text view title
 		viewHolder.tvName.setText(Utility.camelCase(filterSearch.getTitle().toLowerCase()));
 		// setChecked does not fire an OnClickListener, so restoring the state of a recycled row
 		// never changes the model.
 		viewHolder.chkSelected.setChecked(filterSearch.isSelected());
-		// The tag lets the click handler reach the entry from the clicked view alone.
-		viewHolder.chkSelected.setTag(stList.get(pos));
+		// The tag lets the click handler reach the entry from the clicked view alone. A position
+		// would not do, because a search shifts the rows against stList.
+		viewHolder.chkSelected.setTag(filterSearch);
 		viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +61,6 @@
 				// The checkbox has already toggled before onClick runs, so isChecked gives the new
 				// state.
 				contact.setSelected(cb.isChecked());
-				stList.get(pos).setSelected(cb.isChecked());
 
 			}
 		});
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Read the selected flags from this live list once the user is done ticking.
+	 * Read the selected flags from this live list once the user is done ticking. It always holds
+	 * every entry, including those a search is hiding.
 	 */
 	public List<FilterSearch> getFilterist() {
 		return stList;
@@ -107,6 +117,45 @@
 
 	@Override
 	public int getItemCount() {
-		return stList.size();
+		return visibleList.size();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose title contains every word of the query, in any order,
+	 * ignoring case and accents. A null or blank query brings all rows back. If the list handed in
+	 * changes during a search, call this again to pick the change up.
+	 */
+	public void showMatching(CharSequence query) {
+		String typed = query == null ? "" : toSearchForm(query).trim();
+		if (typed.isEmpty()) {
+			visibleList = stList;
+		} else {
+			String[] words = typed.split("\\s+");
+			List<FilterSearch> matches = new ArrayList<>();
+			for (FilterSearch filterSearch : stList) {
+				if (titleHasAll(filterSearch, words)) {
+					matches.add(filterSearch);
+				}
+			}
+			visibleList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean titleHasAll(FilterSearch filterSearch, String[] words) {
+		String title = toSearchForm(filterSearch.getTitle());
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops accents and case, with a fixed locale so that matching is the same on every device.
+	private static String toSearchForm(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 }
